The camera manager can switch the torch on and off, but it cannot say whether the device or the open camera has a torch at all, nor whether the light is currently lit. A torch button therefore has to keep its own state, which can drift from the camera's. On a camera that does not list torch mode, the request is pushed to the driver anyway. The manager should report whether a light is available and whether it is on, and it should offer a single toggle. Flash requests a camera cannot honour should be skipped instead of sent.

Today the flash handling is two public methods, openLight and closeLight, that both go through setFlashMode. That private method reads the full Camera.Parameters, sets the flash mode string, and writes the parameters back. It does nothing when no camera is open. Nothing remembers which mode was set last, and nothing asks the camera which flash modes it supports before writing.

The torch toggle listener calls closeLight or openLight, so it has to decide which one by itself. Probably it keeps a flag of its own. That flag can easily disagree with the camera. When closeCamera releases the camera, the hardware turns the flash off, but nobody outside the manager is told. After the next openCamera, a listener flag still says "on" while the light is dark, and the next press sends torch again when the user wanted off. The manager owns the camera and sees every flash change, so it is the right place to keep this state.

The second gap is availability. The context field is stored at init and never read anywhere in the class. That context is exactly what is needed to ask the package manager whether the device has a camera flash, through PackageManager.FEATURE_CAMERA_FLASH. Even on a device that reports a flash, the camera that was opened may not list FLASH_MODE_TORCH among its supported flash modes, and getSupportedFlashModes returns null when the camera has no flash at all. Writing an unsupported mode through setParameters is probably rejected by many drivers with a RuntimeException. A UI cannot hide its torch button in advance, because no query exists.

I will add three public members and one private field. The private field is a lightOn flag, true only after torch mode has been written successfully to the open camera. isLightOn returns that flag. isLightSupported first checks the device feature through the context. If a camera is open, it also checks that the camera's parameters list torch mode. Without an open camera, the device feature is the best answer available, so it returns true when the feature is present. toggleLight calls closeLight when the light is on and openLight otherwise, then returns the resulting state. A caller can then drive a button from the return value alone. openLight and closeLight keep their names and void signatures, so the existing calls from the toggle listener compile and behave as before on supported hardware.

setFlashMode gains a support check. After reading the parameters, it asks a small static helper, supportsFlashMode, whether the mode is in getSupportedFlashModes. The helper treats a null list as unsupported. If the mode is not listed, the method returns without writing anything. If it is listed, the write happens as today, and afterwards lightOn is set to whether the mode was FLASH_MODE_TORCH. Setting the flag after setParameters means that if the driver still throws, the flag keeps its old value and does not claim a state the hardware never reached.

closeCamera resets lightOn to false right after releasing the camera. Releasing turns the torch off, and the flag has to follow. Otherwise isLightOn would report a lit torch for a camera that no longer exists, and toggleLight would send off to a freshly opened camera instead of torch.

I considered tracking the state in the torch listener instead, but that duplicates knowledge the manager already has. It also misses the reset on closeCamera, which the listener never sees. I also considered letting setFlashMode report failure through a return value or an exception. Skipping silently matches how the method already treats the no-camera case, and isLightSupported lets callers learn the reason beforehand. openLight and closeLight stay void, because changing them is not needed for the toggle.

One visible change for callers: openLight on a camera without torch mode no longer reaches setParameters. Where that probably threw before, it now does nothing, and isLightOn stays false. closeLight on a camera with no flash modes likewise becomes a no-op. On hardware that supports torch and off, openLight and closeLight do exactly what they did before, plus updating the flag.

Example one is a device whose open camera reports flash modes off, auto, on and torch. Today, openLight writes torch and nobody can ask whether it is on. With the change, openLight writes torch and isLightOn returns true. toggleLight then calls closeLight, writes off, and returns false. If the activity closes the camera while the torch is on, isLightOn goes from true to false, and the first toggleLight after reopening lights the torch.

Example two is a device without a flash, where getSupportedFlashModes returns null. Today, openLight still sets the torch string and calls setParameters, which may throw. With the change, isLightSupported returns false, either from the package feature check or from the null list. openLight returns early, toggleLight returns false, and the light state never becomes true.

Edge cases: isLightSupported with an open camera reads getParameters, which is cheap, but it should not be called per frame. The field lightOn is not reset by stopPreview, since stopping the preview does not change the flash mode the manager wrote. Whether the torch actually stays lit without a running preview is device-dependent and outside this change. The class is used from the main thread and the handlers that already call it, so no extra synchronisation is added.

Two imports are needed: android.content.pm.PackageManager for the feature constant and java.util.List for the supported modes. The javadoc on setFlashMode has to mention the new skip, since "nothing happens while no camera is open" no longer lists every case where nothing happens.

A test with a shadowed camera should pin down several things. isLightOn is false initially and true after openLight on a camera listing torch. toggleLight alternates and returns the new state. closeCamera clears the flag. openLight on parameters without supported flash modes leaves both the parameters' flash mode and isLightOn unchanged. isLightSupported should follow the package manager's FEATURE_CAMERA_FLASH with no camera open.

@@ -7,11 +7,13 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 相机管理：打开与关闭、预览、取一帧预览数据、自动对焦和闪光灯
@@ -27,6 +29,12 @@
   private Camera camera;
 
   private boolean previewing;
+
+  /**
+   * True only after torch mode has been written to the open camera; cleared when the light is
+   * switched off or the camera is released.
+   */
+  private boolean lightOn;
 
   private CaptureManager(final Context context) {
     this.context = context;
@@ -65,6 +73,8 @@
       stopPreview();
       camera.release();
       camera = null;
+      // Releasing the camera turns the flash off.
+      lightOn = false;
     }
   }
 
@@ -115,6 +125,40 @@
     }
   }
 
+  /**
+   * 设备是否有闪光灯：先看系统特性，相机已打开时再看它是否支持常亮模式
+   */
+  public boolean isLightSupported() {
+    if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+      return false;
+    }
+    // Without an open camera only the device feature can be checked.
+    if (camera == null) {
+      return true;
+    }
+    return supportsFlashMode(camera.getParameters(), Camera.Parameters.FLASH_MODE_TORCH);
+  }
+
+  /**
+   * 闪光灯当前是否常亮
+   */
+  public boolean isLightOn() {
+    return lightOn;
+  }
+
+  /**
+   * Switches the light to the opposite state and returns whether it is on afterwards; returns
+   * false when no camera is open or the camera has no torch mode.
+   */
+  public boolean toggleLight() {
+    if (lightOn) {
+      closeLight();
+    } else {
+      openLight();
+    }
+    return lightOn;
+  }
+
   public void openLight() {
     // Torch mode keeps the flash lit continuously.
     setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
@@ -126,13 +170,27 @@
 
   /**
    * Parameters are read, changed and written back in full; nothing happens while no camera is
-   * open.
+   * open or when the camera does not list the mode among its supported flash modes.
    */
   private void setFlashMode(final String mode) {
     if (camera != null) {
       Camera.Parameters parameters = camera.getParameters();
+      if (!supportsFlashMode(parameters, mode)) {
+        return;
+      }
       parameters.setFlashMode(mode);
       camera.setParameters(parameters);
+      // Updated only after the write, so a rejected write leaves the state as it was.
+      lightOn = Camera.Parameters.FLASH_MODE_TORCH.equals(mode);
     }
   }
+
+  /**
+   * A camera without a flash reports no supported flash modes at all.
+   */
+  private static boolean supportsFlashMode(final Camera.Parameters parameters,
+      final String mode) {
+    List<String> modes = parameters.getSupportedFlashModes();
+    return modes != null && modes.contains(mode);
+  }
 }
